The "is the list at the top" check, and the linear and grid scroll offsets behind it, only hold when every row has the same height and fits on screen. An item taller than the list, rows of mixed heights, vertical margins, list padding or full-width grid items all give wrong answers, and a staggered grid always counts as being at the top. Pull-to-refresh style callers need this answer to be right. Make the check and these offsets dependable for linear, grid and staggered lists. Plain equal-height lists must keep their present results.

The top check for linear and grid lists is an offset compared with zero, so any error in the offset becomes a wrong answer about the top. The linear offset adds the height of the first fully visible item to a row height times firstPos, then subtracts the decorated bottom of the first visible view. That is correct only if the first visible view is exactly as high as the fully visible one, and if nothing but row heights separates the items from the top edge.

The worst case is an item taller than the list. Take a list 800 high whose item 0 is 1200 high, scrolled by 500, so that its bottom is at 700. No item is completely visible, so as I read it getFirstCompleteItemHeight has nothing to measure and gives 0. firstPos is 0, the desired offset is 0, the result is -700, and the clamp turns that into 0. isLinearAtTop therefore says the list is at its top when it is 500 pixels down. Measured from item 0 itself, the top edge is at -500 and the answer is 500.

Mixed heights fail the same way without any huge item. Suppose the first visible item is position 1, 200 high with its bottom at 150, and the fully visible items are 50 high. The present sum is 50 + 50 * 1 - 150, which is -50 and clamps to 0. The clamp hides a bad estimate behind the one value that has a special meaning.

Margins produce the opposite mistake. The measured height includes the top and bottom margins, while getDecoratedBottom stops before the bottom margin. A list at rest whose items are 100 high with a bottom margin of 10 gives 110 - 100, so the offset is 10 and the list never counts as being at the top. Padding on the list is not considered at all: a top padding of 20 pushes the bottom down by 20, so the first 20 pixels of scrolling vanish into the clamp.

The grid path resets its offset to 0 when position 0 is completely visible. That covers the ordinary case at rest, but not a first item taller than the list, which is never completely visible. Its row count, firstPos / spanCount, also assumes one column per item. With three columns and a full-width header at position 0, position 1 starts the second row, yet 1 / 3 gives 0 rows above it.

All of these have one cause: the code infers the position of the start of the list when it could often just look. While item 0 is laid out, its top edge, with decorations and margin, compared with the padded top of the list is the exact offset. No row height is involved. So I measure from item 0 when findViewByPosition(0) returns a view, and estimate only when it does not. At small offsets, where precision matters most, the result is then normally exact.

For the estimate I use the average height of all laid-out items, including decorations and vertical margins, times the rows above, plus the hidden part of the first visible item. One sample item decides too much in a mixed list. The average is still an estimate and can shift as different items come on screen, which seems acceptable far from the top. In a grid each cell counts once, so a full-width header weighs less than a row of cells; I accept that too.

Equal-height lists have to give the same numbers. With rows of 100 scrolled by 730, firstPos is 7 and its bottom is at 70: today that is 100 + 700 - 70 = 730, and the new form is 700 + 30 = 730. For a grid of three columns with firstPos 7 and a decorated bottom at 40, today gives 300 - 40 = 260, and the new form gives 2 * 100 + 60 = 260.

The top check itself should not go through the estimate. If item 0 is not laid out while other items are, the list is not at its top, whatever an average says. So the grid and linear checks ask only whether item 0 exists and sits at or below the padded top. This also spares a check that probably runs during touch handling from counting grid rows. HomeRunPagerRootView relies on isAtTop before it acts, so a false "at top" is what I most want to rule out.

I considered asking the view through canScrollVertically(-1). It would answer the yes-or-no question briefly, but it would leave the linear and grid offsets wrong and let the two disagree. Sharing one measurement between the check and the offsets keeps them consistent. I also considered only adding a fallback to a partly visible item when none is complete, but that leaves the margin, padding and mixed-height errors in place.

Staggered grids currently land in the last branch of isAtTop and always return true. They can use the same measurement of item 0, so they get their own branch. Their offset needs the lowest first visible position over all columns, skipping columns that report NO_POSITION, and about one row per spanCount items. Other layout managers keep returning true, since nothing here knows how they arrange items.

Several edges need care. A list with no items, or with nothing laid out yet, counts as being at the top today because no first view is found, and I keep that explicitly. A zero-height header at position 0 matters too: it may not count as visible, so starting from the first visible position could report a whole row of offset at rest. Looking up position 0 directly avoids this. For grids, the span lookup may consult the adapter, so I ask it only about positions the adapter still has and otherwise fall back to the division.

Callers can notice a few differences. The grid offset can no longer be negative, because all three offsets share the clamp. Lists with margins, decorations or padding get different, corrected values. The public height helpers remain as they are, since other code may call them. getScrollOffset also stays untouched: TrainHistoryDetailActivity uses it, and its simpler rule is a separate contract that this work has no reason to disturb.

Tests should lay out a real list and pin the tall first item at rest and scrolled by 500, the bottom margin of 10 at rest, top padding with a small scroll, and the mixed-height case that clamps today. For grids I want the full-width header and the equal-height value of 260. For staggered grids I want at rest, scrolled slightly, and scrolled until item 0 is gone. An empty list and a zero-height header at rest should both count as being at the top, and the plain linear value of 730 should hold.

@@ -1,9 +1,11 @@
 /*
  * Helpers that query and tune a RecyclerView: they collect view holders, estimate the vertical
  * scroll offset, check whether the list is at its top, list view types and zero item animation
- * durations. The offset estimates assume equal row heights: they multiply one measured height by
- * the number of rows above the first visible item, then subtract where that item's bottom or top
- * sits on screen. isAtTop picks the grid or linear estimate by layout manager type.
+ * durations. The grid, linear and staggered offsets are exact while item 0 is laid out. Past that
+ * they are estimates: the average height of the laid-out items times the number of rows above the
+ * first visible item, plus the part of that item hidden above the top edge. getScrollOffset is
+ * simpler and assumes that all rows are as high as the first visible one. isAtTop picks the check
+ * by layout manager type, and the checks look only at where item 0 sits.
  * getVisibleViewHolders uses getViewTypes to know which recycled pool buckets to read.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Grid
+     * Scroll offset of a list with a GridLayoutManager, 0 when at the top.
+     * Exact while item 0 is laid out, an estimate from the average item height after that.
      */
     public static int getGridScrollOffset(RecyclerView recyclerView) {
         // Casts without a check, so the layout manager must be a GridLayoutManager.
@@ -71,21 +75,14 @@
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int spanCount = layoutManager.getSpanCount();
 
-        View firstView = layoutManager.findViewByPosition(firstPos);
-        if (firstView == null) return 0;
-
-        // Rows above plus the first visible row, times one row height. Example: item height 100,
-        // firstPos 7, span count 3 gives row 2, so 100 * 3 = 300; with the first view's decorated
-        // bottom at 40 the offset is 260.
-        int desiredOffset = getItemHeight(recyclerView) * (firstPos / spanCount + 1);
-        int actualOffset = desiredOffset - layoutManager.getDecoratedBottom(firstView);
-
-        // When position 0 is fully visible the list counts as not scrolled, whatever the
-        // arithmetic gave.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            actualOffset = 0;
-        }
-        return actualOffset;
+        int rowsAbove = firstPos / spanCount;
+        // The span lookup also counts right when items span several columns. Example: 3 columns
+        // and a full-width header give 1 row above position 1, where the division gives 0.
+        // It may ask the adapter, so it only gets positions that the adapter still has.
+        if (firstPos >= 0 && firstPos < layoutManager.getItemCount()) {
+            rowsAbove = layoutManager.getSpanSizeLookup().getSpanGroupIndex(firstPos, spanCount);
+        }
+        return estimateScrollOffset(recyclerView, firstPos, rowsAbove);
     }
 
     public static int getFirstCompleteItemHeight(RecyclerView recyclerView) {
@@ -105,6 +102,25 @@
     }
 
     /**
+     * Average height taken up by a laid-out item, including its decorations and vertical margins,
+     * 0 when nothing is laid out
+     */
+    private static int getAverageItemHeight(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) return 0;
+
+        int totalHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            totalHeight += layoutManager.getDecoratedMeasuredHeight(child)
+                    + layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+        return totalHeight / childCount;
+    }
+
+    /**
      * Get height of a row(block) including its vertical margins
      */
     public static int getItemHeight(RecyclerView recyclerView) {
@@ -132,29 +148,31 @@
 
     /**
      * Scroll offset of a list with a LinearLayoutManager, 0 when at the top.
-     * Assumes that all items have the same height.
+     * Exact while item 0 is laid out, an estimate from the average item height after that.
      */
     public static int getLinearScrollOffset(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstCompleteItemHeight = getFirstCompleteItemHeight(recyclerView);
         int firstPos = layoutManager.findFirstVisibleItemPosition();
-        View firstView = layoutManager.findViewByPosition(firstPos);
-        int itemHeight = getItemHeight(recyclerView);
-
-        int actualOffset = 0;
-        if (firstView != null) {
-            // Example with rows of 100: scrolled by 30, firstPos is 0, the first complete item is
-            // position 1 with height 100, so desired is 100 and the first view's bottom is 70,
-            // giving 30.
-            int desiredOffset = firstCompleteItemHeight + itemHeight * firstPos;
-            actualOffset = desiredOffset - layoutManager.getDecoratedBottom(firstView);
-            // Negative results, such as from rows of unequal height, are clamped to 0.
-            if (actualOffset < 0) {
-                actualOffset = 0;
-            }
-        }
-
-        return actualOffset;
+        // One item per row, so the position is also the number of rows above.
+        return estimateScrollOffset(recyclerView, firstPos, firstPos);
+    }
+
+    /**
+     * Scroll offset of a list with a StaggeredGridLayoutManager, 0 when at the top.
+     * Exact while item 0 is laid out, an estimate from the average item height after that.
+     */
+    public static int getStaggeredScrollOffset(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = RecyclerView.NO_POSITION;
+        // There is one position per column, and NO_POSITION for a column without visible items.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPos == RecyclerView.NO_POSITION || position < firstPos)) {
+                firstPos = position;
+            }
+        }
+        // The items are spread over the columns, so about spanCount of them make up one row.
+        return estimateScrollOffset(recyclerView, firstPos, firstPos / layoutManager.getSpanCount());
     }
 
     public static int getScrollOffset(RecyclerView recyclerView) {
@@ -173,17 +191,65 @@
         return actualOffset;
     }
 
+    /**
+     * Scroll offset measured from item 0 while that is laid out, otherwise estimated from the
+     * average item height and the number of rows above the first visible item
+     */
+    private static int estimateScrollOffset(RecyclerView recyclerView, int firstPos, int rowsAbove) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View topView = layoutManager.findViewByPosition(0);
+        if (topView != null) {
+            // Negative when the list starts below its top edge, which counts as not scrolled.
+            return Math.max(0, getHeightAboveTop(recyclerView, topView));
+        }
+
+        View firstView = layoutManager.findViewByPosition(firstPos);
+        if (firstView == null) return 0;
+
+        // Example: average height 100, 7 rows above and 30 of the first visible item hidden
+        // give 700 + 30 = 730.
+        int offset = getAverageItemHeight(recyclerView) * rowsAbove + getHeightAboveTop(recyclerView, firstView);
+        return Math.max(0, offset);
+    }
+
+    /**
+     * How far the top of an item, including its decorations and margin, lies above the padded top
+     * of the list. Negative when it lies below.
+     */
+    private static int getHeightAboveTop(RecyclerView recyclerView, View itemView) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int itemTop = recyclerView.getLayoutManager().getDecoratedTop(itemView) - layoutParams.topMargin;
+        return recyclerView.getPaddingTop() - itemTop;
+    }
+
+    /**
+     * Whether item 0 is laid out with nothing of it hidden above the top edge
+     */
+    private static boolean isFirstItemAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A list that is empty or not laid out yet counts as being at the top.
+        if (layoutManager.getItemCount() == 0 || layoutManager.getChildCount() == 0) return true;
+
+        View topView = layoutManager.findViewByPosition(0);
+        return topView != null && getHeightAboveTop(recyclerView, topView) <= 0;
+    }
+
     public static boolean isGridAtTop(RecyclerView recyclerView) {
-        return getGridScrollOffset(recyclerView) == 0;
+        return isFirstItemAtTop(recyclerView);
     }
 
     public static boolean isLinearAtTop(RecyclerView recyclerView) {
-        return getLinearScrollOffset(recyclerView) == 0;
+        return isFirstItemAtTop(recyclerView);
+    }
+
+    public static boolean isStaggeredAtTop(RecyclerView recyclerView) {
+        return isFirstItemAtTop(recyclerView);
     }
 
     /**
      * Check whether RecyclerView has scrolled to top.
-     * NOTE: Compatible with Grid, but not with Staggered, be careful horizontal decorations.
+     * NOTE: Compatible with Linear, Grid and Staggered. Any other layout manager counts as being
+     * at the top.
      */
     public static boolean isAtTop(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -192,8 +258,10 @@
             return isGridAtTop(recyclerView);
         } else if (layoutManager instanceof LinearLayoutManager) {
             return isLinearAtTop(recyclerView);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredAtTop(recyclerView);
         } else {
-            //Other layout managers, e.g. StaggeredGridLayoutManager, are not supported
+            //Other layout managers are not supported
             return true;
         }
     }
